The defaults constructor of CheckBoxHistory decides which arguments to replace by testing the mask against the bare numbers 32, 64 and 128. Which bit belongs to which parameter can only be learned from a comment. Each bit should carry a readable name, and the constructor's behaviour must stay exactly the same.

The constructor that takes a mask and a DefaultConstructorMarker tests three bits. It checks (mask & 32), (mask & 64) and (mask & 128), and each set bit replaces comment, files or formatUpdatedAt with an empty string or an empty list. The meaning of each number lives only in the comment above the delegating call. The literals sit inline in one long expression, so a reader has to match each number to its argument position by hand. A mistyped bit would compile without complaint and quietly default the wrong field.

I want to give the three bits names and test the mask against those names. I declare them as private static final int constants next to the other static fields, so the bit layout is stated once in the class and not hidden inside an expression. I considered local variables inside the constructor, but statements cannot come before a this(...) call. The expression would also stay as dense as it is now. Static constants can be used in the delegating arguments and read clearly there. I keep them private, because no caller needs them yet and widening the public surface is not the goal. CheckBox probably still passes the literal 128. It keeps working because the value does not change. I split the long call over several lines so that each defaulted argument stands beside its bit name. I also update the comment so it names the constants as well as the numbers.

Behaviour must not move at all. The values stay 32, 64 and 128, and the empty-string and empty-list defaults stay as they are. Lower bits are still ignored. For example, CheckBox calls the constructor with formatUpdatedAt null and mask 128. Today that gives an empty formatUpdatedAt and keeps the other fields, and with the named bit it gives the same result. With mask 0 and a null formatUpdatedAt, both versions pass null on to the main constructor, and checkNotNullParameter rejects it naming "formatUpdatedAt".

A test should cover masks 128, 160 and 224. It should assert which fields come out empty and that the rest equal the passed values. The same assertions must hold before and after this refactor.

@@ -28,6 +28,11 @@
      */
     public static final SampleFactory Companion;
     public static final int stable;
+    // Bits of the mask accepted by the defaults constructor; each one marks a parameter whose
+    // passed argument is replaced by its default value.
+    private static final int DEFAULT_COMMENT = 32;
+    private static final int DEFAULT_FILES = 64;
+    private static final int DEFAULT_FORMAT_UPDATED_AT = 128;
     @Expose(serialize = false)
     @SerializedName("checkedState")
     private final CheckBoxValue checkedState;
@@ -164,11 +169,15 @@
 
     // Fills in defaults for the parameters whose bits are set in mask.
     public CheckBoxHistory(String name, Boolean isChecked, CheckBoxValue checkedState, String updatedAt, String updatedBy, String comment, List files, String formatUpdatedAt, int mask, DefaultConstructorMarker marker) {
-        // Bit 32 replaces comment with an empty string, bit 64 replaces files with an empty list,
-        // and bit 128 replaces formatUpdatedAt with an empty string. Lower bits are ignored, so
-        // the first five arguments are always taken as given. For example, mask 160 (32 + 128)
-        // keeps files but blanks comment and formatUpdatedAt.
-        this(name, isChecked, checkedState, updatedAt, updatedBy, (mask & 32) != 0 ? "" : comment, (mask & 64) != 0 ? CollectionsKt.emptyList() : files, (mask & 128) != 0 ? "" : formatUpdatedAt);
+        // DEFAULT_COMMENT (32) replaces comment with an empty string, DEFAULT_FILES (64) replaces
+        // files with an empty list, and DEFAULT_FORMAT_UPDATED_AT (128) replaces formatUpdatedAt
+        // with an empty string. Lower bits are ignored, so the first five arguments are always
+        // taken as given. For example, mask 160 (32 + 128) keeps files but blanks comment and
+        // formatUpdatedAt.
+        this(name, isChecked, checkedState, updatedAt, updatedBy,
+                (mask & DEFAULT_COMMENT) != 0 ? "" : comment,
+                (mask & DEFAULT_FILES) != 0 ? CollectionsKt.emptyList() : files,
+                (mask & DEFAULT_FORMAT_UPDATED_AT) != 0 ? "" : formatUpdatedAt);
     }
 
     public static final class SampleFactory {
